The SSE commissioning table model can only grow. Rows can be appended, but they cannot be inserted at a chosen position, removed one at a time, or cleared. A row also cannot be fetched by its position. The only way to change the set of rows today is to build a whole new model and copy the surviving rows into it, which replaces the model under the table. The model should support these row operations in place and fire the matching table events, so that a view can drop or reorder entries without rebuilding its model.

The model keeps its rows in a `Vector<SSECommissioningRowData>` called `tableData`. The only mutator of that vector is `addRow`, which appends an element and fires `fireTableRowsInserted` for the single new index. Everything else reads the vector: `getRowCount`, `getValueAt`, `getRowData(String)` and `getRowIndex(String)`. `setValueAt` changes a cell inside an existing row but never changes how many rows there are. So once a row is in the model, nothing can take it out again, and nothing can put a row anywhere but at the end.

I know the commissioning view works around this. It creates a fresh `SSECommissioningTableModel`, adds rows to it one at a time, and copies values over cell by cell with `setValueAt`. That is the only option when the model has no removal operation. It also means any listener registered on the old model, including the JTable itself, is left holding a stale object unless the view swaps the model in again. A model that can remove and clear rows in place avoids that. Removal fires `fireTableRowsDeleted`, which the JTable already knows how to handle.

I want four operations: insert at an index, remove by index, remove by bean-id, and remove everything. Alongside them I add a positional read of a row, because anyone removing or reordering rows by index needs to look at a row first. Today the only row lookup goes by id.

For insertion, `Vector.insertElementAt` does the work, followed by `fireTableRowsInserted(rowIndex, rowIndex)`. With two rows, inserting at 0 fires (0, 0) and pushes the old rows to indices 1 and 2. Inserting at `getRowCount()` behaves exactly like `addRow`: on a two-row model it fires (2, 2), which is what `addRow` fires when it appends a third row. An index below 0 or above the size makes `insertElementAt` throw `ArrayIndexOutOfBoundsException` before any event fires, so listeners never hear about a change that did not happen. I leave that throw in place rather than clamp the index. A caller asking to insert at position 7 into a two-row table has a bug, and quietly appending would hide it. This matches `setValueAt`, whose comment already says a bad row index throws from `elementAt`.

Removal by index takes the other convention. `getValueAt` returns null for an out-of-range row instead of throwing, and `isCellEditable` depends on that behaviour. Removal is the natural partner of a lookup that may find nothing, so `removeRow(int)` takes the same stance. For an index outside 0 to `getRowCount() - 1` it returns null and fires nothing. For a valid index it calls `tableData.remove(rowIndex)`, fires `fireTableRowsDeleted(rowIndex, rowIndex)`, and returns the removed row data. Returning the row lets a caller put it back with the insert operation, for example to move it.

Removal by bean-id builds on that. `getRowIndex` already returns the first row whose id equals the argument, or -1. Passing that result straight to `removeRow(int)` means -1 falls into the out-of-range guard and yields null with no event. I choose `getRowIndex` over `getRowData(String)` on purpose. The comments say the two disagree when ids repeat: `getRowData(String)` keeps scanning and returns the last match, while `getRowIndex` returns the first. `getRowData(String)` also returns the row object rather than its position, and a deletion event needs the position. Using the first match keeps removal consistent with the index a caller would get from `getRowIndex`, and I note this in the existing comment there. The old comment said "Unlike getRowData", which becomes ambiguous once there are two `getRowData` overloads, so I write `getRowData(String)` explicitly.

The same limitation applies as for `getRowIndex`. Every row's `getId()` must be non-null, otherwise `equals` throws `NullPointerException`. Removing by id inherits that behaviour, and I don't change it here. As for the overloads, `removeRow(null)` can only bind to the `String` version because `int` cannot take null. It then goes through `getRowIndex(null)`, which compares each id with `equals(null)`, finds nothing, and returns -1. So removing a null id is a harmless no-op.

Clearing fires one event for the whole range. I capture `tableData.size() - 1` before calling `removeAllElements`, then fire `fireTableRowsDeleted(0, lastRow)`. With three rows that is (0, 2). If the model is already empty, `lastRow` is -1. A deletion event for the range (0, -1) would be meaningless, so the method returns early without firing. I use a single range event rather than one deletion per row because the JTable can process it in one step. It also avoids a string of intermediate states in which the table briefly shows partial contents.

The positional `getRowData(int)` uses the same bounds check as `getValueAt` and returns `tableData.elementAt(rowIndex)` otherwise. Overloading the existing name is safe for current callers. I know the view calls `tablemodel.getRowData(field.getBeanId())`, and because that call resolves to the `String` overload today, the argument must be a `String`. It keeps resolving there. Nothing about `getRowData(String)` itself changes, and the last-match behaviour described in its comment stays as it is.

Nothing else in the class needs to change. `getRowCount` reads `tableData.size()` directly, so it reflects inserts and removals at once. `getValueAt`, `setValueAt` and `isCellEditable` all index into the same vector, so after a removal they see the shifted rows. Column handling is untouched. I also update the class javadoc, which currently says only that the model contains the data objects, so it states that rows can be inserted, removed and cleared.

Here is an example of how the shifting looks. Take a model built by three `addRow` calls with ids "1", "2" and "3". Today `getRowIndex("3")` returns 2, and the only way to drop the row with id "2" is to build a second model holding rows "1" and "3". Afterwards, `removeRow("2")` finds index 1, removes it, fires rows deleted (1, 1) and returns the row for "2". `getRowCount()` then returns 2, `getRowIndex("3")` returns 1, and `getValueAt(2, 0)` returns null because row 2 is now out of range. Calling `removeRow("2")` a second time gets -1 from `getRowIndex` and returns null without firing anything.

A second example: on that same three-row model, `removeAllRows()` fires rows deleted (0, 2) and leaves `getRowCount()` at 0. A second call fires nothing. After that, `insertRow(0, data)` fires rows inserted (0, 0), exactly as `addRow(data)` would on an empty model. `insertRow(1, data)` on the empty model throws and leaves the count at 0.

A test should register a `TableModelListener` and check the event type, first row and last row for each case. Insertion at the front, middle and end should give the index it was called with. Removal of a valid index should give that index, and removal of an invalid index, either -1 or `getRowCount()`, should produce no event and a null result. It should also check removal by id when the id appears twice: only the first occurrence goes, and a later `getRowData(String)` for that id still finds the remaining duplicate. Clearing a non-empty model should produce a single event covering 0 through size minus one, and clearing an empty model should produce none. Finally, it should check that `getRowData(int)` returns null outside the bounds and the same object that `addRow` received inside them.

@@ -11,7 +11,8 @@
 
 /**
  * This class represents the model of SSECommissioning table and contains sse
- * commissioning sseplane data objects
+ * commissioning sseplane data objects. Rows can be appended, inserted at a
+ * given position, removed by index or bean-id, and cleared.
  */
 
 public class SSECommissioningTableModel extends AbstractTableModel {
@@ -37,6 +38,40 @@
 		// 2).
 		fireTableRowsInserted(tableData.size() - 1, tableData.size() - 1);
 
+	}
+
+	/**
+	 * Method to insert SSE commissioning data object at a given position of the
+	 * table model object
+	 * 
+	 * @param rowIndex
+	 *            , the position at which the row is inserted; rows at and after
+	 *            it move down by one
+	 * @param data
+	 *            {@link SSECommissioningRowData} of SSE commissioning
+	 */
+	public void insertRow(int rowIndex, SSECommissioningRowData data) {
+		// Inserting at getRowCount() behaves like addRow. Any index outside 0..getRowCount()
+		// throws from insertElementAt, and no event is fired.
+		tableData.insertElementAt(data, rowIndex);
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Method to remove the SSE commissioning data object at a given row
+	 * 
+	 * @param rowIndex
+	 *            , the row number
+	 * @return the removed {@link SSECommissioningRowData}, or null if the row
+	 *         index is out of range
+	 */
+	public SSECommissioningRowData removeRow(int rowIndex) {
+		// Out-of-range rows are ignored, in line with getValueAt, so no event is fired for them.
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			return null;
+		SSECommissioningRowData removed = tableData.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
 	}
 
 	/**
@@ -158,6 +193,18 @@
 	}
 
 	/**
+	 * Method to get the SSECommissioning Row data at the specified row
+	 * 
+	 * return value, the row data at the given index, or null if the row index is
+	 * out of range
+	 */
+	public SSECommissioningRowData getRowData(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= getRowCount())
+			return null;
+		return tableData.elementAt(rowIndex);
+	}
+
+	/**
 	 * Method to get the SSECommissiong Row data for the specified bean-id
 	 * 
 	 * return value, the last row data with the given id, or null if none
@@ -186,8 +233,9 @@
 	 * return value, the index of the first row with the given id, or -1 if none
 	 */
 	public int getRowIndex(String id) {
-		// Unlike getRowData, this returns the first match, so for duplicate ids the two methods
-		// refer to different rows.
+		// Unlike getRowData(String), this returns the first match, so for duplicate ids the two
+		// methods refer to different rows. removeRow(String) relies on this and removes the first
+		// match.
 		int rowIndex = 0;
 		int noDataFound = -1;
 
@@ -204,4 +252,31 @@
 		return noDataFound;
 	}
 
+	/**
+	 * Method to remove the SSE commissioning data object for the specified
+	 * bean-id
+	 * 
+	 * @param id
+	 *            , the bean-id of the row to remove
+	 * @return the removed {@link SSECommissioningRowData}, or null if no row has
+	 *         the given id
+	 */
+	public SSECommissioningRowData removeRow(String id) {
+		// Only the first row with the id is removed, the same row getRowIndex reports.
+		return removeRow(getRowIndex(id));
+	}
+
+	/**
+	 * Method to remove all the SSE commissioning data objects from the table
+	 * model object
+	 */
+	public void removeAllRows() {
+		// An already empty model fires no event, since there is no valid row range to report.
+		int lastRow = tableData.size() - 1;
+		if (lastRow < 0)
+			return;
+		tableData.removeAllElements();
+		fireTableRowsDeleted(0, lastRow);
+	}
+
 }
